The worker thread that creates a project while the cancel-and-progress dialog is up has two gaps. An interrupt while it waits for the dialog is only printed, and the project is still created. If createProject throws, the dialog is never disposed, and the caller's return holder keeps whatever value it had before. The thread should take an interrupt before the call as a cancel request: it should not create the project and should report the operation as canceled. Whatever happens, it should always close the dialog and leave a definite result in the return holder.

Today run polls every 100 ms until m_pluginLevel.m_dlgCancelAndProgress is non-null. It then calls m_cacheLevel.createProject once and writes whether the status was 0 into m_bdobReturn. Last, it uses Display.getDefault().syncExec to dispose the dialog on the UI thread, unless the dialog's shell is already disposed. Each step runs only if the one before it finished normally, and that is the source of both weaknesses.

The first is the interrupt handling. The catch around Thread.sleep prints the stack trace and goes back to polling. An interrupt is the ordinary way to ask a Java thread to stop, but here it is thrown away, the interrupt status is cleared by the exception, and the project is created anyway. The second is the lack of any finally. If createProject throws a RuntimeException, run ends before the syncExec block, so the dialog stays open over the workbench with nothing left to close it. m_bdobReturn is also never written in that case. The caller, which builds this thread and passes in its own holders, reads back whatever the holder held before.

I want to handle an interrupt during the wait as a cancel request. I considered leaving the loop at once when interrupted, but that defeats the loop's reason to exist. The comment says the polling is there "so the final dispose finds it". If the thread gives up before the dialog exists and the dialog appears later, it is never disposed. So I keep polling until the dialog exists and only remember the interrupt in a local bInterrupted flag. Catching InterruptedException clears the flag, so the later sleeps behave normally and the loop still ends as soon as the dialog shows up. Once it exits, createProject is skipped and m_bdobCanceled is set to true through setBooleanValue, the same call the file already makes on a BaseDataObject holder. To the caller this looks like an ordinary user cancel. At the end of run I restore the interrupt status with Thread.currentThread().interrupt(), so the request is not silently consumed. The stack trace is no longer printed, because the interrupt is now an expected signal rather than an error.

For the teardown, I put the whole body after the wait inside try/finally and move the syncExec block into a private disposeDialog method called from the finally. I chose the method over inlining the anonymous Runnable inside the finally because that would nest it two levels deeper and bury the control flow. The Runnable itself is unchanged: the same null check, the same isDisposed check on getCancelAndProgressShell, the same dispose call. syncExec still blocks until the UI thread has run it. An exception from createProject still leaves run and reaches the thread's uncaught-exception handling as before. The only difference is that the dialog is disposed first.

For the return holder, I write false into m_bdobReturn before the try. The success path then overwrites it with the comparison against 0, exactly as now. A skipped call or a throwing call leaves a definite false instead of a stale value. A status of 4 or any other non-zero status still stores false, and I keep that comment on the call.

Two examples. First, the dialog appears after two polls, nobody interrupts, and createProject returns 0. Today m_bdobReturn ends true and the dialog is disposed. Under the new lines the holder goes false then true, and the dialog is disposed in the finally, so the caller sees the same result. Second, the thread is interrupted during the first sleep and the dialog appears on the third check. Today the trace is printed, createProject runs, and the project is created. Under the new lines createProject is never called, m_bdobCanceled becomes true, m_bdobReturn stays false, the dialog is disposed, and the thread's interrupt status is set again when run returns.

The edge cases. An interrupt that arrives after polling ends, while createProject is running, is not caught by this wait. It is left to whatever createProject does with it, as today. Several interrupts during the wait just set the same flag again. A dialog the user has already closed is still left alone by the isDisposed check. The constructor and field names stay as they are, so the existing call from SAWSPluginLevel, which passes this and the six values positionally, compiles and behaves the same whenever it does not interrupt the thread. I also update the file's header comment, which now says run always makes one createProject call. I document on m_bdobCanceled that the thread itself can set it.

A test should pin down four things. A thread interrupted before the dialog is set never calls createProject, reports canceled and false, and still disposes the dialog once it appears. A createProject that throws still leads to dispose being called and leaves m_bdobReturn false. The normal path with statuses 0 and 4 gives true and false as today. After an interrupted run, isInterrupted on the thread is true when run returns.

I am not adding a timeout to the wait. Giving up while the dialog may still be on its way would bring back the orphaned-dialog problem that this work is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Creates a project under a parent project on a worker thread while the plugin's
  * cancel-and-progress dialog is displayed. run waits until the dialog exists and makes one
- * createProject call. It stores whether the status was 0 in the caller's return holder, then
- * disposes the dialog on the SWT UI thread. The caller gets cancel and error state through the
- * holders it passed in.
+ * createProject call, unless the thread was interrupted while waiting; that counts as a cancel
+ * and the call is skipped. It stores whether the status was 0 in the caller's return holder
+ * (false when the call is skipped or throws), then always disposes the dialog on the SWT UI
+ * thread. The caller gets cancel and error state through the holders it passed in.
  */
 package com.talreren.sawsplugin.core;
 
@@ -24,6 +25,10 @@
     String      m_strNewProjectName;
     String      m_strComment;
     
+    /**
+     * Set by createProject on a user cancel, and set to true here when the thread is interrupted
+     * before createProject starts.
+     */
     BaseDataObject      m_bdobCanceled;
     BaseDataObject      m_bdostrError;
     BaseDataObject      m_bdobReturn;
@@ -48,28 +53,57 @@
     
     public void run()
     {
-        // Polls every 100 ms until the dialog exists, so the final dispose finds it; an interrupt
-        // is printed and polling resumes.
+        // Polls every 100 ms until the dialog exists, so the final dispose finds it. An interrupt
+        // while waiting is taken as a cancel request: polling still goes on until the dialog
+        // exists, but createProject is not called.
+        boolean bInterrupted = false;
         while( m_pluginLevel.m_dlgCancelAndProgress == null )
         {
         	 try{
                  Thread.sleep( 100 );
              } catch (InterruptedException e)
              {
-                 e.printStackTrace();
+                 bInterrupted = true;
              }
         }
         
-        // Only a status of 0 counts as success; a status of 4 stores false.
-        boolean bReturn = (m_cacheLevel.createProject( m_strParentProjectFullName,
-                                                      m_strNewProjectName,
-                                                      m_strComment,
-                                                      m_bdobCanceled, 
-                                                      m_bdostrError ) == 0);
-        m_bdobReturn.setBooleanValue( bReturn );
-        
-        // syncExec runs the block on the UI thread and waits for it; a dialog that is already
-        // disposed is left alone.
+        // The holder starts out false so it never keeps a stale value when the call is skipped
+        // or throws; the dialog is disposed whatever happens.
+        m_bdobReturn.setBooleanValue( false );
+        try
+        {
+            if( bInterrupted )
+            {
+                m_bdobCanceled.setBooleanValue( true );
+            }
+            else
+            {
+                // Only a status of 0 counts as success; a status of 4 stores false.
+                boolean bReturn = (m_cacheLevel.createProject( m_strParentProjectFullName,
+                                                              m_strNewProjectName,
+                                                              m_strComment,
+                                                              m_bdobCanceled, 
+                                                              m_bdostrError ) == 0);
+                m_bdobReturn.setBooleanValue( bReturn );
+            }
+        }
+        finally
+        {
+            disposeDialog();
+            if( bInterrupted )
+            {
+                // Restore the interrupt status that the wait consumed.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Disposes the cancel-and-progress dialog on the SWT UI thread. syncExec runs the block on
+     * the UI thread and waits for it; a dialog that is already disposed is left alone.
+     */
+    private void disposeDialog()
+    {
         Display.getDefault().syncExec( new Runnable()
         {
             public void run()
